The /executer servlet publishes an action's events only after the transaction is committed. If a listener then fails, the request is still handled as a failed action. The action's answer is thrown away and replaced by an error (or a "message" status), a pointless rollback runs, and any events after the failing one are never published. The client is told the operation failed even though its changes are stored, and may repeat it. A listener failure after commit should be logged. The client should still get the action's own answer, and every event should still be published.

Today `doPost` does all of an action's work inside one `try` that catches `Throwable`. It logs the query, switches the connection to manual commit, builds the `ActionContext`, runs `init` and `doAction`, calls `con.commit()`, and then loops over `context.getEvents()` publishing each one through `EventProcessor.getInstance().publish(event)`. That loop still sits inside the `try`, after the commit. So any exception from a listener lands in the same `catch` that handles a failing action.

That `catch` is written for the pre-commit case. It calls `rollback(con)`, clears every child of `rootNode`, drops the `xslt` attribute, and sets `status` to `error`, or to `message` for a `BGMessageException`. Then it writes the exception text as the whole answer. After a successful commit the rollback has nothing left to undo, so the database keeps the action's changes. The answer, however, says the action failed. This mismatch is the real defect: the client sees an error for an operation that took effect.

Take an action that stores a payment and registers two events, where the listener of the first one throws a `RuntimeException` with the message "x". Under the present lines the payment is committed. The loop stops at the first event, so the second event is never published. The response becomes `status="error"` with the text "x", and the XML the action built is gone. A user who sees that error will probably try the payment again and store it twice. Under the new lines the same request answers `status="ok"` with the action's own XML. Both events are handed to the processor, and the failure of the first is logged with its stack trace.

A second case is a listener that throws a `BGMessageException`. Today this shows up as `status="message"`, so the user reads it as if the action refused the operation. After the change it is logged as an error and the answer stays the action's own. A message meant for the user cannot sensibly come from code that runs after the decision has been committed, so logging it is the honest outcome.

The fix is to take event publishing out of the action's `try`. The context has to outlive the block, so `ActionContext context` is declared next to `con` and `conSlave` and only assigned inside. A new local flag `committed` is set right after `con.commit()` returns. I need the flag, not just a non-null context. The context is created before `init` and `doAction`, so a context can exist for an action that later fails, and its events must not go out. Today those events are never published because the loop is never reached, and that must stay true.

After the `finally` block, when `committed` is true, a small private method walks the events and publishes each one inside its own `try`/`catch`. It catches `Throwable`, matching what the surrounding code catches today. This keeps the previous scope: an `Error` thrown by a listener is still caught rather than escaping from `doPost` as a servlet failure. It is now logged instead of rewriting the answer. The log call uses the same `logger.error(e.getMessage(), e)` form the file already uses.

I considered a narrower alternative: keep the loop where it is and skip the rollback and the answer rewrite in the `catch` when the flag says the commit happened. That would fix the answer, but it leaves two problems. One failing listener would still stop the loop, so later events would still be silently lost. The pooled connections would also still be held while listeners run. Publishing after the `finally` solves both. Each event gets its own chance. `close(con)` and `ServerUtils.closeConnection(conSlave)` have already returned both connections to the pool before any listener code runs, so a slow listener no longer holds them.

I also considered wrapping each publish in its own `try` but leaving the loop inside the main block. That stops one event from blocking the next, but it keeps the connections held and mixes post-commit work into a block whose `catch` assumes nothing has been committed yet. Putting the loop after the `finally` makes the ordering explicit: the action and its transaction are finished, the resources are released, and then other parts of the system hear about it.

The new call sits before the check for `binary` content. That keeps today's behaviour for binary requests: an action that streams its own output and commits still has its events published. The only difference is that publishing now comes after the connections are closed. It still happens before the XML or the XSLT result is written, as it does today, so anything a listener does happens before the answer is produced, just as before.

Edge cases follow from the flag. If `newAction` throws, authentication fails, or `writeQueryLog` fails, `committed` stays false and nothing is published, as today. If `doAction` throws, the `catch` rolls back, `committed` stays false, and nothing is published, as today. If `con.commit()` itself throws, the assignment after it is never reached, so nothing is published. Today that case skips the loop for the same reason. An action with no events gives an empty loop either way.

The class comment says the servlet logs the user in, finds the action and answers with its XML. Publishing events is part of its job too, and the change makes the timing of that step a deliberate contract rather than a side effect of where the loop sits. I extend the comment to say that events go out once the action is committed and that listener failures do not change the answer. The new method gets a short comment explaining why it logs instead of failing.

Nothing else in the file needs to move. `rollback`, `close`, `writeQueryLog` and `newAction` keep their behaviour, and `context` is still passed to the action the same way. `ReportsExecuter` extends this class and overrides `init`, `doGet` and `doPost`. It probably runs its own request flow, so whether it also publishes events after commit still has to be checked separately. Nothing it inherits changes signature.

A test should pin down four things. First, a listener failing on the first of two events still yields `status="ok"` with the action's XML, and the second event is still published. Second, an action that registers an event and then throws from `doAction` publishes nothing and answers with `status="error"`. Third, a `BGMessageException` from a listener no longer turns the answer into `status="message"`. Fourth, the data written by the action in the first case is present after the request. It would also be worth checking that by the time a listener runs, the connections handed to the action are already closed.

@@ -35,6 +35,8 @@
 
 /**
  * Serves /executer: logs the user in, finds the action of the module and answers with its XML.
+ * The events of the action are published once its transaction is committed and the connections are released;
+ * a failing listener is logged and does not change the answer, since the changes of the action are already stored.
  */
 public class CommonExecutor extends HttpServlet {
     protected Logger logger = Logger.getLogger(getClass());
@@ -64,6 +66,8 @@
 
         Connection con = null;
         Connection conSlave = null;
+        ActionContext context = null;
+        boolean committed = false;
         try {
             String module = request.getParameter("module");
             String action = request.getParameter("action");
@@ -85,7 +89,7 @@
             conSlave = setup.getDBSlaveConnectionFromPool();
             writeQueryLog(con, request, user, module, action);
             con.setAutoCommit(false);
-            ActionContext context = new ActionContext(user == null ? 0 : user.getId(), new ConnectionSet(con, conSlave));
+            context = new ActionContext(user == null ? 0 : user.getId(), new ConnectionSet(con, conSlave));
 
             actionObject.con = con;
             actionObject.conSlave = conSlave;
@@ -100,9 +104,7 @@
             actionObject.init();
             actionObject.doAction();
             con.commit();
-            for (Object event : context.getEvents()) {
-                EventProcessor.getInstance().publish(event);
-            }
+            committed = true;
         } catch (Throwable e) {
             rollback(con);
             while (rootNode.getFirstChild() != null) {
@@ -119,6 +121,10 @@
         } finally {
             close(con);
             ServerUtils.closeConnection(conSlave);
+        }
+
+        if (committed) {
+            publishEvents(context);
         }
 
         if ("binary".equals(request.getParameter("contentType")) || "binary".equals(request.getAttribute("contentType"))) {
@@ -203,6 +209,20 @@
         }
     }
 
+    /**
+     * Publishes the events of an action whose transaction is committed. Its changes are stored already, so a failing
+     * listener neither undoes them nor turns the answer into an error: it is logged and the other events still go out.
+     */
+    private void publishEvents(ActionContext context) {
+        for (Object event : context.getEvents()) {
+            try {
+                EventProcessor.getInstance().publish(event);
+            } catch (Throwable e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
     private void rollback(Connection con) {
         try {
             if (con != null) {
